Adding a recipient and removing one each work out the send button's label, its enabled state and the top bar's visibility separately, with two differently written versions of the label. Keep that rule in one place so both paths cannot drift apart, with no visible difference for the user.

Both addSelect and removeSelect end by doing the same job: they set the send label through setSubmitTitle, set the button state through isEnableSubmit, and call isListEmpty. The two versions are written differently, though. addSelect always appends the count and passes a literal true, because it has just added an element. removeSelect handles the empty case as well, so it derives the flag from selectToImAccount and drops the suffix when nothing is left. Anyone who changes the label format has to find and change both.

The version in removeSelect is already the general rule, and addSelect is the special case where the list cannot be empty. I therefore move the general rule into one private function that reads selectToImAccount.size once, and both paths call it after they have updated their data. Passing the count or a flag as a parameter would let a caller hand over a value that disagrees with the list, so the function takes no arguments.

Two examples show that the results match. When addSelect brings the list to 3 picks, the present lines give the send text followed by "(3)" and enable the button; the shared function gets a count of 3 and does the same. When removeSelect takes out the only pick, the present lines disable the button and show the bare send text; with a count of 0, the new lines do so too. A duplicate pick in addSelect still skips the whole block, so nothing is refreshed in that case.

One detail does move: addSelect now sets the enabled state before the label, which is the order removeSelect already uses. The two setters are probably independent of each other, but that is worth checking in the title view. A test should pin down the label and enabled state after the first pick, after a further pick, after removing one of several, and after removing the last one.

@@ -370,10 +370,7 @@
         if (selectToImAccount.firstOrNull { itIn -> getItSimbaId(itIn) == getItSimbaId(id) } == null) {
             selectToImAccount.add(id)
             moreAdapter.loadData(SelectAndCreateSessionBean(getItName(id), id))
-            // The send label shows the count, for example "(3)" after the third pick.
-            title_tl.setSubmitTitle(getString(R.string.send) + "(${selectToImAccount.size})")
-            title_tl.isEnableSubmit(true)
-            isListEmpty()
+            updateSelectState()
         }
     }
 
@@ -390,9 +387,18 @@
         moreAdapter.list.firstOrNull { itIn -> itIn is SelectAndCreateSessionBean && getItSimbaId(itIn.bean) == getItSimbaId(id) }?.let { itIn ->
             moreAdapter.removeData(itIn)
         }
-        // With nothing picked, send is disabled and the count suffix is dropped from its label.
-        title_tl.isEnableSubmit(selectToImAccount.isNotEmpty())
-        title_tl.setSubmitTitle(getString(R.string.send) + if (selectToImAccount.isEmpty()) "" else "(${selectToImAccount.size})")
+        updateSelectState()
+    }
+
+    /**
+     * Brings the send button and the top bar area in line with the current picks. With nothing
+     * picked, send is disabled and its label has no count; otherwise the label ends in the count,
+     * for example "(3)" after the third pick.
+     */
+    private fun updateSelectState() {
+        val count = selectToImAccount.size
+        title_tl.isEnableSubmit(count > 0)
+        title_tl.setSubmitTitle(getString(R.string.send) + if (count == 0) "" else "($count)")
         isListEmpty()
     }
 
